The movie coupon list request can only be given its products through a whole order info object. A screen that holds just the selected products, and no complete order, has to build a throwaway order only so that the usable coupons can be fetched. If it skips that, the request quietly goes out without a product list. Callers should be able to pass the product list directly with `setProducts`. Passing a whole order must keep working exactly as it does now, because the coupons the server returns depend on which products are sent.

Today `setParams` always puts `storeId` and `memberId` into the request. It reads products only from `orderInfo`. If `orderInfo` is null, or `CollectionUtils.isEmpty(orderInfo.getProducts())` holds, it returns early and no `productInfos` is sent. Otherwise it loops over `orderInfo.getProducts()`, puts each product's `toJSON()` into a `JSONArray`, and sends that array as one string under `productInfos`. The products therefore reach the request only through `setOrderInfo`. A caller that knows the chosen products but has no order built yet has no way in.

The cause is that the product list is tied to `CreateOrderInfo`. It is the only input to the array, and the header comment even warns that without `setOrderInfo` no product list is sent. For the coupon lookup the server only needs the store, the member and the products. A full order object is more than that, and making callers fill one just to carry a list is awkward.

I will add a second source for the products. A field holds a `List<CreateOrderProductInfo>` set through a new chainable `setProducts`, in the same style as `setStoreId` and `setOrderInfo`. A small private `resolveProducts` picks the list to send. It returns the directly set products when they are not empty. Otherwise it returns `orderInfo.getProducts()` when there is an order, and null when there is none.

`setParams` then asks `resolveProducts` once and keeps the early return, now as `CollectionUtils.isEmpty` on the resolved list. The loop walks that list instead of calling `orderInfo.getProducts()` on every pass. The JSON building, the key and the string form of the value stay exactly as they are, so the server sees the same shape whichever source the products came from. I need `java.util.List` as a new import. `getProducts()` probably returns a `List<CreateOrderProductInfo>`, since the present loop calls `size()` and `get(i)` and assigns the result to `CreateOrderProductInfo`. That still has to be checked when compiling.

I considered the other obvious route, which is to have `setProducts` build a `CreateOrderInfo` and store it in `orderInfo`. That would need a constructor or setters on a model class defined elsewhere. It would also overwrite an order a caller had set on purpose. I also considered merging both lists, but sending one set of products twice would distort the coupon result. A clear precedence is simpler: direct products win when they hold at least one entry. An empty direct list counts as not set, so it falls back to the order. That means a caller clearing products with an empty list still gets the order's products, which is the least surprising reading of "nothing given here".

Here is an example. A caller sets `storeId` "S1", calls `setProducts` with two products, and never calls `setOrderInfo`. Under the present lines `productInfos` is never sent, because `orderInfo` is null and the early return fires; `storeId` and `memberId` still go out. Under the new lines `productInfos` is the string "[{...},{...}]" built from those two products. A second example: a caller sets only an order with three products. Today and afterwards `productInfos` holds those three products in the same order. If the caller sets both, the two direct products are sent and the order's three are ignored.

Edge cases need attention. If neither source yields products, only `storeId`, `memberId` and the base params go out, exactly as today. A null element inside a directly passed list would fail in `toJSON()` just as a null element in the order's list already does. I keep that behaviour rather than quietly dropping entries. The `setIsNeedToastError(false)` call and the URL stay untouched. The header comment claims that `setOrderInfo` must be called or no product list is sent, so it has to be corrected to name both setters and the precedence.

A test should pin down four cases. With only `setProducts`, the params contain `productInfos` built from that list. With only `setOrderInfo`, the output matches what is sent today. With both set, the direct list wins. With an empty direct list and an order, the order's products are used, and with neither set, `productInfos` is absent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's coupons usable for a movie order at a store. It builds the same product
  * array as the coupon amount request but sends it to a fixed path, with the member id as a param
- * instead of in the URL. setOrderInfo must be called before the request is built, or no product
- * list is sent.
+ * instead of in the URL. setOrderInfo or setProducts must be called before the request is built,
+ * or no product list is sent. Products set directly take precedence over those of the order.
  */
 package com.galvalio.movie.api;
 
@@ -17,10 +17,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 @NBSInstrumented
 public class MovieCouponListRequest extends ApiRequest<GetCouponListModel> {
     private String storeId;
     private CreateOrderInfo orderInfo;
+    private List<CreateOrderProductInfo> products;
 
     @Override
     public int getServerAPIVersion() {
@@ -40,16 +43,17 @@
         checkNullAndSet(params, "storeId", storeId);
         checkNullAndSet(params, "memberId", getUid());
 
-        // With a missing order or no products, only storeId, memberId and the base params are
-        // sent.
-        if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getProducts())) {
+        List<CreateOrderProductInfo> productList = resolveProducts();
+        // With no products set directly and none in the order, only storeId, memberId and the
+        // base params are sent.
+        if (CollectionUtils.isEmpty(productList)) {
             return;
         }
 
         // 设置Movie产品信息
         JSONArray movieProducts = new JSONArray();
-        for (int i = 0, productsCount = orderInfo.getProducts().size(); i < productsCount; ++i) {
-            CreateOrderProductInfo product = orderInfo.getProducts().get(i);
+        for (int i = 0, productsCount = productList.size(); i < productsCount; ++i) {
+            CreateOrderProductInfo product = productList.get(i);
 
             movieProducts.put(product.toJSON());
         }
@@ -72,4 +76,20 @@
         this.orderInfo = orderInfo;
         return this;
     }
+
+    /**
+     * Sets the products to look up coupons for without building a whole order. A non-empty list
+     * set here is sent instead of the products of the order info.
+     */
+    public MovieCouponListRequest setProducts(List<CreateOrderProductInfo> products) {
+        this.products = products;
+        return this;
+    }
+
+    private List<CreateOrderProductInfo> resolveProducts() {
+        if (!CollectionUtils.isEmpty(products)) {
+            return products;
+        }
+        return orderInfo == null ? null : orderInfo.getProducts();
+    }
 }
